The client initializer repeats the same logic in several places. The "ask the server for skill info, skill status and current exp, then open the skill screen" sequence is written out twice: once for the server's open request and once for the K key. The truncating three-second throttle check is written out three times, for the skill open request, the bingo open request and the R/T keys. If one copy is changed and the others are not, the K key and the server request could drift apart, or one gate could end up with a different window. Each of these should live in one place, with behaviour unchanged.

Two pieces of logic are duplicated in the initializer. The first is the skill screen opener. The OpenSkillPayload receiver and the K branch of the END_CLIENT_TICK handler both send GetSkillInfoPayload(-1), GetSkillStatusPayload(-1) and GetCurrentExpPayload(-1), in that order, and then call method_1507 with a new DoosevenSkillScreen. The only difference is where the client comes from: context.client() in the receiver and the lambda's client parameter in the tick handler. Both are class_310 instances.

The second is the throttle. The skill open receiver, the bingo open receiver and the R/T key code each build a Duration from a stored timestamp to LocalDateTime.now(), truncate it with toSeconds, and compare it with 2 < seconds. The two open receivers read lastOpenPacketReceived and the keys read lastKeyPressed. Otherwise the expression is identical, and so is its subtle truncation behaviour, which only the skill receiver's comment explains.

I plan two small static helpers placed beside debugLog. The first takes a LocalDateTime and returns whether 2 < Duration.between(it, now).toSeconds(). The second takes a class_310, sends the three requests and opens the skill screen. The timestamps stay instance fields, and the callers still assign them. Resetting a timestamp is part of each call site's own policy. The open receivers reset it only after the gate passes, the keys reset it only for the key actually sent, and K never touches one. Folding the reset into the helper would mean passing field references around or merging the two timestamps, and that would change behaviour.

One option is a single "open skill screen if allowed" helper that includes the gate. I rule it out because the K key is deliberately ungated. Keeping the opener and the gate as separate helpers lets K use only the opener, lets the bingo receiver use only the gate, and lets the skill receiver combine them.

For R and T, the current code computes seconds once per tick and both conditions read that value. I keep that shape by evaluating the helper once into a boolean before the if/else-if. R still has priority, and a tick where R is sent never sends T because of the else branch. Reading the clock once also means R and T cannot disagree about the window on the same tick. I extend the comment there to say the window is checked once per tick.

Here is an example with the exact comparison. lastOpenPacketReceived is 2.9 seconds old when an OpenSkillPayload arrives. Today toSeconds gives 2, 2 < 2 is false, and nothing happens. With the helper, the same expression returns false and nothing happens. If it is 3.1 seconds old, both versions compute 3, the check passes, the timestamp is reset, and the three requests go out before the screen opens. Pressing K on any tick sends the same three packets in the same order and opens the same screen in both versions. The OpenBingoPayload gate behaves identically too: it still shares lastOpenPacketReceived, so a skill open 1 second earlier still blocks it.

The comment in the skill receiver currently walks through the 2.9 s arithmetic and says the replies fill the shared tables while the screen is showing. That explanation moves to the helpers' javadoc, and the receiver keeps the note that OpenBingoPayload shares the timestamp. The bingo receiver's comment still holds as written. Duration is still used inside the helper, so its import stays, and no new imports are needed.

A test should check that the K path and the OpenSkillPayload path emit exactly the same sequence of three C2S payloads followed by the skill screen. It should also check the gate boundary: a timestamp 2.9 seconds old is rejected and one 3 seconds old is accepted. Finally, it should confirm that holding R and T together past the window sends only UseRSkillPayload and resets lastKeyPressed once. No public name changes. MODID, debugLog and sendChatCommand are untouched, so existing calls to sendChatCommand from examples and tests keep working.

@@ -168,20 +168,11 @@
 			context.client().execute(() -> {
 				debugLog(payload.toString());
 
-				Duration between = Duration.between(lastOpenPacketReceived, LocalDateTime.now());
-				long seconds = between.toSeconds();
-
-				// toSeconds truncates, so this passes only after three whole seconds: 2.9 s gives
-				// 2, and 2 < 2 is false. OpenBingoPayload shares this timestamp, so opening one
-				// screen blocks the other too.
-				if (2 < seconds) {
+				// OpenBingoPayload shares this timestamp, so opening one screen blocks the other
+				// too.
+				if (throttlePassed(lastOpenPacketReceived)) {
 					lastOpenPacketReceived = LocalDateTime.now();
-					// The skill data requests go out and the screen opens at once; the replies
-					// fill the shared tables while it is showing.
-					ClientPlayNetworking.send(new GetSkillInfoPayload(-1));
-					ClientPlayNetworking.send(new GetSkillStatusPayload(-1));
-					ClientPlayNetworking.send(new GetCurrentExpPayload(-1));
-					context.client().method_1507(new DoosevenSkillScreen(class_2561.method_43473()));
+					requestSkillDataAndOpen(context.client());
 				}
 			});
 		});
@@ -262,13 +253,10 @@
 			context.client().execute(() -> {
 				debugLog(payload.toString());
 
-				Duration between = Duration.between(lastOpenPacketReceived, LocalDateTime.now());
-				long seconds = between.toSeconds();
-
 				// This uses the same three-second gate and timestamp as the skill screen. The
 				// screen shows whatever the tables hold until BingoInfoPayload updates change
 				// them.
-				if (2 < seconds) {
+				if (throttlePassed(lastOpenPacketReceived)) {
 					lastOpenPacketReceived = LocalDateTime.now();
 					ClientPlayNetworking.send(new GetBingoInfoPayload(-1));
 					context.client().method_1507(new DoosevenBingoScreen(class_2561.method_43473()));
@@ -290,26 +278,41 @@
 		// it sends the three requests and opens the skill screen.
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			if (openSkillTree.method_1434()) {
-				ClientPlayNetworking.send(new GetSkillInfoPayload(-1));
-				ClientPlayNetworking.send(new GetSkillStatusPayload(-1));
-				ClientPlayNetworking.send(new GetCurrentExpPayload(-1));
-				client.method_1507(new DoosevenSkillScreen(class_2561.method_43473()));
+				requestSkillDataAndOpen(client);
 			}
 
 			// R and T share the window: once one is sent, neither is sent again for it, not even
-			// on the same tick.
-			Duration between = Duration.between(lastKeyPressed, LocalDateTime.now());
-			long seconds = between.toSeconds();
+			// on the same tick. The window is checked once per tick, before either key.
+			boolean keyWindowOpen = throttlePassed(lastKeyPressed);
 
 			// R takes priority: when both keys pass on the same tick, only R is sent.
-			if (useRSkill.method_1434() && 2 < seconds) {
+			if (useRSkill.method_1434() && keyWindowOpen) {
 				lastKeyPressed = LocalDateTime.now();
 				ClientPlayNetworking.send(new UseRSkillPayload(-1));
-			} else if (useTSkill.method_1434() && 2 < seconds) {
+			} else if (useTSkill.method_1434() && keyWindowOpen) {
 				lastKeyPressed = LocalDateTime.now();
 				ClientPlayNetworking.send(new UseTSkillPayload(-1));
 			}
 		});
+	}
+
+	/**
+	 * toSeconds truncates, so this passes only after three whole seconds since last: 2.9 s gives
+	 * 2, and 2 < 2 is false. The caller resets its own timestamp when it acts.
+	 */
+	private static boolean throttlePassed(LocalDateTime last) {
+		return 2 < Duration.between(last, LocalDateTime.now()).toSeconds();
+	}
+
+	/**
+	 * The skill data requests go out and the screen opens at once; the replies fill the shared
+	 * tables while it is showing.
+	 */
+	private static void requestSkillDataAndOpen(class_310 client) {
+		ClientPlayNetworking.send(new GetSkillInfoPayload(-1));
+		ClientPlayNetworking.send(new GetSkillStatusPayload(-1));
+		ClientPlayNetworking.send(new GetCurrentExpPayload(-1));
+		client.method_1507(new DoosevenSkillScreen(class_2561.method_43473()));
 	}
 
 	/**
